Image size selection hides its failures. An unknown usage type quietly yields a zero size, and a descriptor mask that leads to no best fit quietly yields key 18. Both should leave a warning with the offending input, so wrong or missing thumbnails can be traced. Returned values must not change.

Two results here look like ordinary answers but are really fallbacks. In getImageSize the default branch sets sizeInt to 0 for any type it does not know. In getBestFitImageSizeKey the result starts at 18 and is returned as is when the scan picks nothing. In neither case does anything reach logcat. The type mistake is easy to make, because callers such as ImageUriProvider and HomeFinAdViewHolder pass bare numbers, 1 and 2, instead of the named constants.

For the key search I need to know whether 18 was chosen or merely left over. Comparing the result with 18 cannot tell me, since 18 may also be a genuine pick. Checking whether bestFit is still Integer.MAX_VALUE is wrong too: an exact match breaks out without touching bestFit, so a perfect hit would be reported as a failure. A separate boolean, set on both the exact and the nearest path, answers the question directly. It also covers the odd case where every distance equals Integer.MAX_VALUE and the strict comparison never succeeds.

With a mask of BigInteger.ZERO, testBit is false for every key, so the method returns 18 in silence today. It will still return 18, but warn with mask 0x0, the requested size and key 18. Likewise getImageSize(7) gives a zero by zero size now and later, with a warning naming 7 added. Throwing instead would make the mistake louder, but it would turn a missing picture into a crash, so I keep the results as they are.

I use the platform Log class at warning level. If empty masks turn out to be routine in scrolling lists, the message could repeat often; that still has to be checked. The requested size reads well only if ImageSize has a useful toString, which it probably does. Tests should pin that a zero mask returns 18 with one warning, and that exact and nearest matches return their key without one. Plain JVM tests of the key search will need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.IntDef;
@@ -38,6 +39,7 @@
     public static final int TYPE_ICON = 1;
     public static final int TYPE_GALLERY = 2;
     public static final int TYPE_FULL = 3;
+    private static final String TAG = "ImageSizesUtils";
     // keys are bit positions in the image set descriptor mask
     private static final Map<Integer, ImageSize> SIZES = new HashMap<>();
 
@@ -80,6 +82,7 @@
                 sizeInt = Integer.MAX_VALUE;
                 break;
             default:
+                Log.w(TAG, "Unknown image size type " + size + ", using a zero size");
                 sizeInt = 0;
                 break;
         }
@@ -124,11 +127,14 @@
     /**
      * Scans table sizes whose bit is set in the mask. An exact match wins at once; otherwise the
      * smallest dist value wins, with ties going to the entry met first in HashMap iteration order.
-     * Returns 18 when no set bit matches a table key, whether or not bit 18 is set.
+     * Returns 18 when no set bit matches a table key, whether or not bit 18 is set. A warning is
+     * logged whenever 18 is returned as this default rather than chosen by the scan.
      */
     public static int getBestFitImageSizeKey(BigInteger mask, ImageSize requiredSize) {
         int bestFitImageSizeKey = 18;
         int bestFit = Integer.MAX_VALUE;
+        // Tracked separately: an exact match leaves bestFit untouched, and 18 can be a real choice.
+        boolean chosen = false;
         for (Map.Entry<Integer, ImageSize> existingSizeEntry : SIZES.entrySet()) {
             if (!mask.testBit(existingSizeEntry.getKey())) {
                 continue;
@@ -140,13 +146,20 @@
             // Exact equality ends the scan, so later entries are not compared.
             if (existingSize.equals(requiredSize)) {
                 bestFitImageSizeKey = existingSizeEntry.getKey();
+                chosen = true;
                 break;
             }
             final int currentFit = existingSize.dist(requiredSize);
             if (currentFit < bestFit) {
                 bestFit = currentFit;
                 bestFitImageSizeKey = existingSizeEntry.getKey();
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            Log.w(TAG, "No best fit in mask 0x" + mask.toString(16)
+                    + " for requested size " + requiredSize
+                    + ", falling back to key " + bestFitImageSizeKey);
         }
         return bestFitImageSizeKey;
     }
